The reading settings hold a font size, but nothing defines how far it may grow or shrink, or how big one zoom step is. Any screen that offers larger or smaller text has to invent its own limits and step, and a bad value goes straight into the stored preferences. The default size of 18 exists only as a literal inside the masked constructor. The settings should offer zoom in, zoom out and reset. Each should stay within fixed bounds and report whether anything changed. Sizes that are already stored must load exactly as they do today.

Today fontSize is a plain public int. The masked constructor gives it 18 when bit 64 is set and otherwise stores whatever was passed. getZoomLevel simply returns it. There is no lower or upper bound, no step size, and the value 18 appears only as a bare literal in the constructor. A caller that wants larger or smaller text can only assign fontSize directly, so it has to pick its own limits. Nothing stops a second caller from choosing different ones, or from pushing the size to zero or below.

I want the class to own the zoom policy, because it already owns the default. I will give the default, minimum, maximum and step names as public constants: 18, 12, 40 and 2. The masked constructor then uses the default constant instead of the literal. Its behaviour is unchanged: mask 64 still stores 18, so the comment saying "64 sets font size 18" stays true.

Next to getZoomLevel I will add canZoomIn and canZoomOut, which a screen can use to enable or disable its buttons, plus zoomIn, zoomOut and resetZoom. Each of the three mutators returns whether it changed fontSize. The caller then knows whether to re-render and persist the preferences, without comparing the value before and after.

One option the code suggests is to clamp inside the constructor, so fontSize is always in range. I am not doing that. The constructor is how stored preferences come back in, and a user who has a saved size outside the new range would see their text change size on the next launch with no action of their own. The task says stored sizes must load as they do today, so the bounds apply only when the user asks to zoom. A comment by the constants states this.

That choice shapes the edge cases. zoomIn refuses when fontSize is already at or above the maximum, and otherwise adds the step and caps the result at the maximum with Math.min. A stored 44 therefore stays at 44 on zoom in instead of shrinking to 40, which would be a strange thing for "zoom in" to do. zoomOut mirrors this. It refuses at or below the minimum, and otherwise subtracts the step with a floor of the minimum, so from 44 it gives 42 and moves back toward the range. An odd size is handled too: from 39, zoomIn gives 40, not 41, and a further zoomIn returns false. resetZoom returns false when the size already equals the default, and otherwise sets it to 18.

Some worked values. With the no-argument constructor, fontSize is 18 now and stays 18. zoomIn makes it 20 and returns true, and after zoomOut twice it is 16. Starting from 13, zoomOut gives 12, and the next zoomOut returns false with 12 kept. Under the present code none of these operations exist, so the caller would set any number it liked, for instance 8 or 60, and that number would go into equals, hashCode and whatever is persisted.

Beyond the constants, the constructor literal and the new methods, the class header comment needs a clause saying the getters at the end also include zoom steps within fixed bounds. The hashCode comment already notes that reassigning any field shifts the hash, and that covers the zoom methods as well, so it needs no change. Existing callers are unaffected. The view model only constructs with the no-argument constructor and assigns other fields, and the flow mapper keeps passing a fontSize that is stored unchanged.

A test should check these cases. The default constructor still yields 18. zoomIn from 18 gives 20. zoomIn from 39 gives 40, and one more returns false. zoomOut from 13 gives 12, and one more returns false. A constructed size of 44 is kept as 44, zoomIn leaves it there and returns false, and zoomOut gives 42. resetZoom returns false at 18 and true from any other value. A test should also confirm that mask 64 with fontSize 24 still stores 18.

@@ -2,7 +2,8 @@
  * Holds the reading position (book, chapter, verse number, name and id), the version, the font
  * size, and switches such as redLetters, nightMode and infiniteScroll. The fields are public and
  * mutable. The masked constructor can replace any argument with a default. The getters near the
- * end expose some fields under other names, two of them inverted.
+ * end expose some fields under other names, two of them inverted, and step the font size within
+ * fixed bounds for zooming.
  */
 package app.preferences;
 
@@ -26,6 +27,13 @@
     public int saveHistoryId;
     public int bibleLastVerseId;
 
+    // Default, bounds and step for zooming the reading text. The constructor does not clamp, so a
+    // stored size outside the range is kept until the user zooms.
+    public static final int DEFAULT_FONT_SIZE = 18;
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 40;
+    public static final int FONT_SIZE_STEP = 2;
+
     // Each set bit of mask replaces the matching value with its default.
     public ContentPreferences(int bookId, int chapterId, int verseNum, String verseName, int verseId, int bibleVersion, int fontSize, boolean previousNext, boolean redLetters, boolean richText, boolean hideToolbar, boolean fullScreen, boolean nightMode, boolean infiniteScroll, int mask) {
         // The default verse name "0" is chosen before the null check, so a null verseName gets
@@ -41,7 +49,7 @@
         this.verseName = name;
         this.verseId = (mask & 16) != 0 ? 0 : verseId;
         this.bibleVersion = (mask & 32) != 0 ? 1 : bibleVersion;
-        this.fontSize = (mask & 64) != 0 ? 18 : fontSize;
+        this.fontSize = (mask & 64) != 0 ? DEFAULT_FONT_SIZE : fontSize;
         // Bits 128, 256 and 512 default their switches to true, while bits 1024 through 8192
         // default theirs to false.
         this.previousNext = (mask & 128) != 0 ? true : previousNext;
@@ -140,6 +148,41 @@
 
     // The names the reading screen and its drawer read these settings by.
     public final int getZoomLevel() { return this.fontSize; }
+    public final boolean canZoomIn() { return this.fontSize < MAX_FONT_SIZE; }
+    public final boolean canZoomOut() { return this.fontSize > MIN_FONT_SIZE; }
+
+    /**
+     * Raises the font size by FONT_SIZE_STEP, stopping at MAX_FONT_SIZE. Returns false and leaves
+     * the size alone when it is already at or above the maximum.
+     */
+    public final boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        this.fontSize = Math.min(this.fontSize + FONT_SIZE_STEP, MAX_FONT_SIZE);
+        return true;
+    }
+
+    /**
+     * Lowers the font size by FONT_SIZE_STEP, stopping at MIN_FONT_SIZE. Returns false and leaves
+     * the size alone when it is already at or below the minimum.
+     */
+    public final boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        this.fontSize = Math.max(this.fontSize - FONT_SIZE_STEP, MIN_FONT_SIZE);
+        return true;
+    }
+
+    // Puts the font size back to the default the masked constructor uses; false if already there.
+    public final boolean resetZoom() {
+        if (this.fontSize == DEFAULT_FONT_SIZE) {
+            return false;
+        }
+        this.fontSize = DEFAULT_FONT_SIZE;
+        return true;
+    }
     public final int getVersionId() { return this.bibleVersion; }
     public final boolean isInfiniteScroll() { return this.infiniteScroll; }
     public final boolean getHideToolbarOnScroll() { return this.hideToolbar; }
